Panning a zoomed image feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the swipe was. The view already owns a gesture detector, but its listener does nothing, so flings are thrown away. A quick swipe on a zoomed image should carry the image on and ease it to a stop, without leaving the same bounds a drag respects. A new touch, an image or size change, a zoom animation or leaving the window should stop any glide still running, and a pinch should never start one.

The view keeps a single Matrix and applies it with setImageMatrix. A drag moves it through computeTranslation, which lets an axis move only when the image is larger than the view on that axis. A pinch or zoom animation goes through zoom, and fixTranslation pulls the offset back inside bounds. The gesture detector is built with a bare GestureDetector.SimpleOnGestureListener, whose callbacks all return false and do nothing. The touch listener probably feeds every event to that detector, so fling velocities are already measured and then dropped.

Today a swipe on a zoomed image has no momentum. The drag applies its last delta, the finger lifts, and the image stays put. On a zoomed wallpaper, where the image can be several screens wide, getting from one edge to the other takes a lot of short drags. The missing piece is a listener that reacts to onFling and an animation that keeps translating the matrix after the finger is gone.

I want to keep the fling inside this class rather than in the touch listener. The matrix, the view size, getImageWidth and getImageHeight and the bounds logic all live here, and startZoomAnimation already shows the pattern: a Runnable posted with postOnAnimation that changes the matrix frame by frame. A fling is the same kind of thing for translation. Putting it in the touch listener would mean reading the matrix from outside and copying the bounds rules. A private listener class handed to the GestureDetector in the constructor replaces the bare SimpleOnGestureListener and keeps the wiring in one place.

For the motion I use android.widget.OverScroller. It does the deceleration and can clamp to a range, which is the range fixOffset already allows. Along an axis where the image is larger than the view, the offset may run from viewSize minus contentSize up to 0. Along an axis where the image fits, a drag may not move it at all, so I give the scroller equal minimum and maximum at the current offset. That axis stays still, just as computeTranslation returns 0 for it. OverScroller works in ints, so the start is the offset cast to int and the lower bound is Math.round of viewWidth minus getImageWidth, and the same for height.

Each frame I compute the scroller offset and move the matrix by the difference from the last integer position, not by the absolute value. That way the fractional part of the real offset is not thrown away on the first frame. Afterwards fixTranslation runs as it does after a drag, so rounding at the bounds cannot leave a sliver of background showing. setImageMatrix pushes the matrix to the view, and changeListener is told, if one is set, so anything that follows the image's position sees the glide as it sees a drag. Then the runnable posts itself again. When computeScrollOffset reports the fling is over, the runnable clears the field that holds it, but only if that field still points to itself. That way a newer fling is never dropped by a finished one.

Cancelling matters as much as starting. There is one private helper. If a fling is held, it force-finishes the scroller, removes the runnable with removeCallbacks, which also drops callbacks posted with postOnAnimation, and clears the field. onDown calls it, so touching the screen catches a gliding image. onDown still returns false, as the base listener does. fitImageToView calls it first, because a new drawable or size resets the matrix and a running fling would otherwise move the fresh image. startZoomAnimation calls it before it switches state, so the two animations never fight over the matrix. onDetachedFromWindow calls it too, so no frames keep running for a view that is gone.

onFling is ignored while the state is ZOOM or ANIMATE_ZOOM. Lifting two fingers at the end of a pinch can look like a fling to the detector, and the scale listener may then start its own zoom animation. A glide on top of that would shift the image away from the pinch focus. In the other states, onFling cancels any earlier fling, builds a new one from the velocities and posts it. It returns true, where the base listener returned false. That can change what GestureDetector.onTouchEvent reports on the lifting event. The touch listener probably does not base its own return on it, but I still need to check that.

An example. Take a view of 1000 by 1600 and a drawable fitted to 1000 by 1500, zoomed to 2, so the image is 2000 by 3000. Say the X offset is -500 and the Y offset is -700. A fling with velocityX -3000 and velocityY 0 does nothing today; the image stays at -500. With the change, the scroller runs X toward the range -1000 to 0. It decelerates and stops at -1000 at the latest, so the right edge of the image meets the right edge of the view. Y has no velocity and stays at -700, inside -1400 to 0.

A second example. At zoom 1 the same image is 1000 by 1500 in a 1000 by 1600 view, centred with a Y offset of 50. A vertical fling gets the range 50 to 50, because the image is not taller than the view, and X gets 0 to 0. The image does not move, which matches what a drag does there.

The field is null until the first fling, and cancelFling checks for null. So setImageDrawable or onSizeChanged running before any touch is harmless, even early in the view's life. Fling reads matrix values into the shared values array, as fixTranslation does. That is safe because everything runs on the UI thread.

Nothing a caller uses changes shape. zoom, fixTranslation, computeTranslation, setState, startZoomAnimation and the public fields keep their meaning. ZoomAnimation and the scale listener call zoom and setState as before. The test that checks the offset against viewWidth minus getImageWidth still holds, because a fling ends inside those same bounds. The class comment says the image pans by drag inside its bounds; I extend it to say a fling carries the pan on within them.

A test should pin down a few things. A fling on an axis where the image fits leaves that offset unchanged. A fling on a zoomed image ends with the offset between viewSize minus image size and 0. onDown during a glide stops it. fitImageToView after a fling leaves the centred, fitted matrix untouched by later frames. A fling reported while the state is ZOOM starts nothing.

@@ -4,12 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view, zooms it by pinch between minZoom and maxZoom and
- * pans it by drag inside its bounds. ImageTouchListener and ImageScaleListener drive it.
+ * pans it by drag inside its bounds; a fling carries the pan on within the same bounds.
+ * ImageTouchListener and ImageScaleListener drive it.
  */
 public class TouchImageView extends ImageView {
 
@@ -44,10 +47,15 @@
 
     private final float[] values = new float[9];
 
+    /**
+     * The fling now moving the image, or null when none runs.
+     */
+    private Fling fling;
+
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new FlingListener());
         scaleDetector = new ScaleGestureDetector(context, new ImageScaleListener(this));
         setOnTouchListener(new ImageTouchListener(this));
     }
@@ -82,6 +90,7 @@
      * Scales the image to fit the view, centred, at zoom 1.
      */
     private void fitImageToView() {
+        cancelFling();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
@@ -137,7 +146,100 @@
     }
 
     void startZoomAnimation(ZoomAnimation animation) {
+        cancelFling();
         setState(TouchState.ANIMATE_ZOOM);
         postOnAnimation(animation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * Starts a fling when a drag is released with speed, and stops one when a new touch begins.
+     */
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            cancelFling();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (state == TouchState.ZOOM || state == TouchState.ANIMATE_ZOOM) {
+                return false;
+            }
+            cancelFling();
+            fling = new Fling((int) velocityX, (int) velocityY);
+            postOnAnimation(fling);
+            return true;
+        }
+    }
+
+    /**
+     * Glides the image on after a fling, slowing down and stopping at the bounds a drag has.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller;
+        private int currX;
+        private int currY;
+
+        Fling(int velocityX, int velocityY) {
+            matrix.getValues(values);
+            currX = (int) values[Matrix.MTRANS_X];
+            currY = (int) values[Matrix.MTRANS_Y];
+            int minX = currX;
+            int maxX = currX;
+            int minY = currY;
+            int maxY = currY;
+            if (getImageWidth() > viewWidth) {
+                minX = Math.round(viewWidth - getImageWidth());
+                maxX = 0;
+            }
+            if (getImageHeight() > viewHeight) {
+                minY = Math.round(viewHeight - getImageHeight());
+                maxY = 0;
+            }
+            scroller = new OverScroller(getContext());
+            scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            fixTranslation();
+            setImageMatrix(matrix);
+            if (changeListener != null) {
+                changeListener.onChange();
+            }
+            postOnAnimation(this);
+        }
+    }
 }
